The often-used hashtag picker gives the screen no way to react to an individual tap. When a tag moves into the selection, the only follow-up is a general refresh of the selected tags. When a tap is refused, the only follow-up is the max-count toast. The screen cannot tell which tag was picked or where it sat, and cannot learn that a tap was turned down. It therefore cannot scroll, announce the change or update its own counters.

We want an optional way to be told about each accepted pick, with the tag and its former position, and about each refused tap. The current behaviour must stay the same when nobody listens, and the screen's existing one-argument construction must keep working.

Today the click listener holds only a final reference to the activity. In onTagClick it accepts a tap when the often-used loader has data and the selected count is below the page's getMaxSelectedAmount(). It then looks up the tag at that position in the often-used list and, unless the same id is already selected, marks it type 1. It adds the tag to the selected list and view and removes it from the often-used list and view at the same index. Every accepted tap, whether or not a tag moved, ends with SelectHashtagActivity.refreshSelectedTags. Every refused tap shows the select_hashtag_max_count toast and returns.

The gap is that these outcomes never leave the method in any specific form. The refresh tells the activity that "something may have changed", but not what. The activity cannot tell a real move apart from a tap that hit a duplicate id or a stale position. The refusal path is only visible to the user, as the toast. A screen that wants to react per tag has nothing to hook into. Examples would be scrolling the selected row, announcing the new tag, or counting refusals.

I want an optional callback interface nested in the listener, with two methods. One receives the moved Hashtag and the position it held in the often-used group. The other receives the position and tag text of a refused tap. The listener gets a private mutable field for it, a second constructor that takes it, and a setter. The existing one-argument constructor delegates with null. The one place the activity builds this object, new OftenUsedTagClickListener(this), therefore still compiles and behaves exactly as now.

I choose a nested interface over having the listener call further methods on SelectHashtagActivity. The listener already reaches into the activity through static accessors like getSelectedHashtags and getOftenHashtagsView, and adding more such calls would assume activity code that probably does not exist yet. A callback keeps the decision with whoever wants it. I also keep the refresh call as it is rather than replacing it with the callback, because the refresh is what keeps the selected view consistent today.

To know whether a tag actually moved, I track the moved tag in a local picked, initialised to null right after the often-used list is read. It is set to checked only after both removals have happened. The pick callback then fires after refreshSelectedTags and only when picked is non-null and a listener is set. A tap on a tag whose id is already selected, a null list, or an out-of-range position therefore reports nothing, matching the fact that nothing moved. The position passed is the index the tag had before data.remove(position). Since the list and view lose the same index, the caller can map it to the tag view as it looked when tapped.

On the refusal path the toast stays first and unchanged, and the refusal callback runs after it. That path is reached both when the often-used data is not loaded yet and when the selection is full. The callback therefore reports a refusal, not specifically "limit reached", and I document it that way.

Take a page with a maximum of 3, two tags selected, and the tap at position 0 hitting a tag with an id not yet selected. Under the present lines the tag moves and the refresh runs, and that is all. Under the new lines the same happens, and then onOftenTagPicked receives that tag and 0. With three selected, the present lines show the toast. The new lines show the same toast and then call onOftenTagRefused with the tapped position and tag text. If the tapped tag's id is already in the selection, both versions only refresh, and no callback fires.

Edge cases: with no listener every added branch is skipped, so behaviour is identical. The listener can be swapped or cleared through the setter at any time, which is why the field is not final. The callback runs synchronously inside the tag click, on whatever thread delivers it. The file header gains a sentence about the optional hook so it still describes the class fully.

A test should pin down several cases. The pick callback fires exactly once with the former position for an accepted new tag. It does not fire for a duplicate id or an out-of-range position, though the refresh still happens. The refusal callback fires after the toast when the selection is full. With the one-argument constructor, nothing beyond today's behaviour occurs.

@@ -3,7 +3,8 @@
  * only when page data is loaded and fewer tags are selected than the page's maximum; otherwise it
  * shows the max-count toast. An accepted tag is marked type 1, added to the selected list and
  * view, and removed from the often-used list and view. A tag whose id is already selected is not
- * added again.
+ * added again. An optional pick listener is told about each tag that actually moves and about
+ * each refused tap.
  */
 package app.community.hashtag;
 
@@ -24,9 +25,35 @@
 
 public class OftenUsedTagClickListener implements TagView.OnTagClickListener {
     public final SelectHashtagActivity activity;
+    private OnOftenTagPickListener pickListener;
 
     public OftenUsedTagClickListener(SelectHashtagActivity activity) {
+        this(activity, null);
+    }
+
+    public OftenUsedTagClickListener(SelectHashtagActivity activity, OnOftenTagPickListener pickListener) {
         this.activity = activity;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that hears about picked and refused often-used tags.
+     */
+    public void setOnOftenTagPickListener(OnOftenTagPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Optional hook for the picker screen. Both methods run inside the tag click.
+     */
+    public interface OnOftenTagPickListener {
+        // Called after a tag has moved into the selection and the selected tags were refreshed;
+        // position is the index the tag had in the often-used group before it was removed.
+        void onOftenTagPicked(Hashtag hashtag, int position);
+
+        // Called after the max-count toast when a tap is refused, either because the page data
+        // is not loaded yet or because the selection is full.
+        void onOftenTagRefused(int position, String tag);
     }
 
     @Override
@@ -49,6 +76,7 @@
                 && SelectHashtagActivity.getSelectedHashtags(this.activity).size()
                 < ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getOftenMaxLoader(this.activity)).data).getMaxSelectedAmount()) {
             List<Hashtag> data = ((HashtagPage) ((HashtagPageLoader) SelectHashtagActivity.getOftenListLoader(this.activity)).data).getOftenUsed();
+            Hashtag picked = null;
             // The bounds check drops taps on positions the often-used list no longer has.
             if (data != null && position >= 0 && position < data.size()) {
                 Hashtag checked = (Hashtag) data.get(position);
@@ -65,12 +93,20 @@
                     // stay aligned.
                     data.remove(position);
                     SelectHashtagActivity.getOftenHashtagsView(this.activity).removeTag(position);
+                    picked = checked;
                 }
             }
             // The refresh runs even when nothing was added.
             SelectHashtagActivity.refreshSelectedTags(this.activity);
+            // The pick hook fires only when a tag actually moved, after the refresh.
+            if (picked != null && this.pickListener != null) {
+                this.pickListener.onOftenTagPicked(picked, position);
+            }
             return;
         }
         ToastHelper.showDefaultToast(this.activity, R.string.select_hashtag_max_count, Toast.LENGTH_SHORT);
+        if (this.pickListener != null) {
+            this.pickListener.onOftenTagRefused(position, tag);
+        }
     }
 }
